When the first page of Hajj posts arrives, a problem with the local post cache can cost the user the whole page. If storing the fetched posts throws, the collector gets an exception instead of the posts that were just downloaded. If reading the cached posts throws after a failed request, the collector never gets the failed page. The cache is only a convenience, so every response should still yield its page when the cache breaks, without cached posts if they cannot be read. Cancellation must still stop the flow, and the cache failure must still leave a stack trace.

The header comment promises exactly one UmmahPageData emission for each API response, but the present code only keeps that promise while local storage works. On cursor 0 a successful response goes through UmmahMainRepo.cachePosts before the emit, and a failed one with fromCache set goes through queryPosts on the personal database. Neither call has any protection. An exception from either one leaves the inner emit function at once, passes through upstream.collect, and reaches whoever collects this flow, with no page delivered for that response.

The two failures hurt in different ways. In the write case the posts are already in memory, and the user loses fresh content because of a step that only prepares for a later offline visit. In the read case the request has already failed, and the collector should learn that from a page whose success value is false. Instead it gets a storage exception that hides the actual outcome of the request. In both cases an optional step decides whether the required one happens.

I will therefore put a try block around each cache operation and leave the emission outside both. One try around the whole body would be shorter, but it would also swallow exceptions thrown by the downstream collector, which a Flow must not hide. A catch operator applied after this flow would not help either, because by then the response is gone and there is nothing left to build the page from. Moving the write after the emit would deliver the posts, but it would drop the documented order in which storage comes first, and downstream code probably relies on that order.

Cancellation needs its own branch. The code runs inside a suspend function, and if the database calls suspend, which they probably do, a cancelled scope surfaces there as a CancellationException. That type is an Exception, so a single broad catch would treat leaving the screen as a cache failure and carry on. I rethrow it first in both places and import it from kotlinx.coroutines, which this class already depends on. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a response with cursor 0, success true and two posts, where the disk is full and cachePosts throws an SQLiteFullException. Under the present lines the exception escapes and neither post is delivered. Under the new lines the stack trace is printed, execution continues past the block, cachedList stays null because the fallback condition requires a failed response, and the page with the two posts goes out.

Now take cursor 0, success false and fromCache true, where queryPosts throws an IllegalStateException. At present the collector sees that exception and no page. With the change, the assignment never completes, so cachedList keeps its initial null, and the failed page is emitted without cached posts. That is the same value cachedList has when fromCache is false, so consumers should already handle it. A response with a non-zero cursor enters neither branch, so nothing changes for it.

The catch blocks must not be silent, because a cache that never works would then go unnoticed. The event logged before the write describes the response and not the storage result, so I print the stack trace and do not stretch that event to cover a second meaning. The header comment also needs correcting. It says downstream code receives page data only after the first page is stored, and from now on it can only promise that the store was attempted. Whether a failed cachePosts leaves the old rows intact depends on how it replaces them, which still has to be checked, but that question exists today as well.

Tests should pin down four cases. A throwing write on a successful first page still yields one page with its posts, and a throwing read on a failed first page yields one page with success false and a null cacheList. A CancellationException from either cache call must escape with no page emitted. Finally, an exception thrown by the collector itself must still propagate, which guards against someone later widening the try blocks to include the emission.

@@ -3,7 +3,9 @@
  * logs an event. Then, only on the first page (cursor 0), it either replaces the user's cached
  * posts when the request succeeded, or, when it failed and fromCache is set, reads cached posts
  * from the personal database for the current language. The cache write happens before the emit, so
- * downstream code receives page data only after the first page is stored.
+ * downstream code receives page data only after storing the first page has been attempted.
+ * The cache is best effort: if the write or the read throws, the stack trace is printed and the
+ * page is still emitted, without cached posts when they could not be read. Cancellation is rethrown.
  */
 package com.evsania.muslim.ummah.data.main
 
@@ -17,6 +19,7 @@
 import com.evsania.muslim.ummah.utils.toPostInfoUiModel as toPostInfoUIModel
 import com.evsania.muslim.ummah.utils.toUIModel
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AdEventLogger
@@ -34,26 +37,40 @@
                 // Logged for every response, failed ones included.
                 AdEventLogger.log(null, HajjPostsEvent(cursor, value))
                 if (cursor == 0L && value.success) {
-                    UmmahMainRepo.cachePosts(
-                        userId,
-                        (value.data as ListHajjPostsRes?)?.postListList?.map {
-                            // Each cached post records the page's next cursor; without one, an
-                            // 8-byte zeroed array is stored instead.
-                            it.toCachedPostInfo(
-                                "-1", userId,
-                                (value.data as ListHajjPostsRes?)?.nextCursor?.toBytes()
-                                    ?: ByteArray(8)
-                            )
-                        }
-                    )
+                    try {
+                        UmmahMainRepo.cachePosts(
+                            userId,
+                            (value.data as ListHajjPostsRes?)?.postListList?.map {
+                                // Each cached post records the page's next cursor; without one, an
+                                // 8-byte zeroed array is stored instead.
+                                it.toCachedPostInfo(
+                                    "-1", userId,
+                                    (value.data as ListHajjPostsRes?)?.nextCursor?.toBytes()
+                                        ?: ByteArray(8)
+                                )
+                            }
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The fetched posts are still in memory, so the page can go out uncached.
+                        e.printStackTrace()
+                    }
                 }
                 var cachedList: List<UmmahPostInfoUIModel>? = null
                 // A failed first page falls back to the locally cached posts
                 if (cursor == 0L && fromCache && !value.success) {
-                    cachedList = UmmahDb.getPersonalDb().postDao().queryPosts(
-                        ScreenUtils.getCurrentLanguage(),
-                        userId,
-                    ).mapNotNull { it.toUIModel() }
+                    try {
+                        cachedList = UmmahDb.getPersonalDb().postDao().queryPosts(
+                            ScreenUtils.getCurrentLanguage(),
+                            userId,
+                        ).mapNotNull { it.toUIModel() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // cachedList stays null; the failed response itself is still reported.
+                        e.printStackTrace()
+                    }
                 }
                 // With no data, posts and the live cursor stay null and hasMore is false;
                 // ummahMaxPostId is always empty here.
